Activity618Dialog's constructor is hard to read. The coupon loop inflates each row and then repeats the same cast-find-setText line for every field. The close icon and the claim button's default action are two identical anonymous listeners that both just dismiss. I want the row-building and the shared dismiss behaviour expressed once, so that adding a field to the coupon row or changing how the dialog closes is a one-place change. Nothing visible may change: the row text, subscribe default, close behaviour and the way setOkListener replaces the default must stay the same.

The constructor does four jobs in one long block. It inflates the layout and looks up the views. It builds one row per coupon. It sets the subscribe icon and toggle. It wires two click listeners that both end in dismiss(). The coupon loop is the densest part. Each pass calls LayoutInflater.from(context), inflates item_activity_618_coupon with layCoupon as the parent for layout parameters only, and then repeats the same three-step idiom three times: find a child by id, cast it to TextView, set its text. Only the id and the text expression change between those lines, and that pattern is what makes the loop hard to scan.

The listeners have the same problem in a smaller form. The default action on tvOk and the action on iv_close are two separate anonymous View.OnClickListener classes whose bodies are both a single dismiss() call. They are meant to be the same behaviour. The class comment says the claim button dismisses "until a caller replaces its action", which is exactly what the close icon always does. Keeping two copies means a future change to how the dialog closes, such as some cleanup before dismissing, has to be made in two places.

For the rows, I pull the per-coupon work into a private method that takes the inflater, the parent layout and the CouponBean, and returns the filled-in row. The loop becomes a single addView call per coupon. Inside the helper, the find-cast-setText idiom becomes a tiny static method taking the row, an id and a CharSequence. The three text expressions stay exactly as they are: the "¥" prefix plus CommonUtilMJF.decimal of getTheMoney, stringEmpty of getCouponName, and "满" plus decimal of getMoneyLimit plus "元可用". The rendered text therefore cannot drift. The helper returns the view rather than adding it itself, because the existing comment stresses that the row is inflated unattached and then added explicitly. Keeping the addView call in the loop preserves that split, and I move the comment onto the helper where the inflate now lives.

While reworking the loop, I also take LayoutInflater.from(context) out of the loop body and look it up once inside the null check. This is not a caching concern. It simply removes a repeated expression from the loop, and passing the inflater to the helper makes its dependencies explicit. With a null list nothing changes: the if is still skipped, no inflater is obtained and the coupon area stays empty. With an empty list the inflater is fetched once and the loop runs zero times, which is harmless.

An alternative the code suggests is a full adapter or a custom row view class. That is far too heavy for a fixed, short list shown in a pop-up, and it would touch the layouts, which I want to leave alone. Another option is to keep the anonymous listeners and only shorten them. That would still leave two definitions of "close the dialog", so it does not address the duplication.

For the listeners, I introduce one private final field holding a View.OnClickListener that calls dismiss(), and assign it to both tvOk and the close icon. A field initializer on a Dialog subclass runs after super(...) and before the rest of the constructor body, and the anonymous class captures the enclosing instance. So dismiss() resolves to this dialog exactly as it does in the current inline listeners. Sharing one listener instance between two views is fine, because the listener keeps no state and ignores its View argument.

setOkListener keeps its signature, its return of this for chaining and its behaviour. It still calls tvOk.setOnClickListener(listener), which replaces the shared default on the claim button only. The close icon keeps dismissing because it holds its own reference to the same shared listener, not a reference read back from tvOk. The existing comment there, that a caller's listener must call dismiss() itself, remains true and needs no change. The home fragment does exactly that: its claim listener calls activity618Dialog.dismiss() and then reads getIsSubscribe() to pass 1 or 0. Both paths are untouched.

Subscribe handling is left as it is. isSubscribe still starts true, updateSubscribe() is still called right after the rows are built, and the toggle still flips the flag and redraws the icon. These live outside the regions I rework. The comment on the default tvOk action survives in shortened form next to the assignment of the shared listener. I keep the point that it is only a default which setOkListener replaces, because a reader might otherwise think the claim button always dismisses.

As an example, take a list with two coupons: one with couponName "A", and one whose couponName is null. Today each row shows "¥" followed by decimal(theMoney), the name passed through stringEmpty, and "满" plus decimal(moneyLimit) plus "元可用". After the change the same expressions feed the same setText calls through the helper, so both rows show identical strings and are added in list order. Layout parameters still come from layCoupon because the same inflate(…, parent, false) call is used. In a second case, a caller that never calls setOkListener and taps the claim button gets a dismissed dialog today and, through the shared listener, a dismissed dialog afterwards.

One detail to check is the type passed to the text helper. CommonUtilMJF.stringEmpty already goes straight into TextView.setText, so it probably returns a String, and a CharSequence parameter accepts it along with the two concatenated strings. The static helper reaches no instance state, so making it static is accurate.

A test should pin down several things. The number of children added to the coupon layout must equal the list size, including zero for an empty list and for null. For a given coupon, the money, title and explain texts must match the current concatenations exactly. Tapping the close icon must dismiss. Tapping the claim button before setOkListener must dismiss. After setOkListener, tapping the claim button must invoke only the caller's listener, while the close icon still dismisses. The subscribe default of true and the toggle behaviour should also be asserted, so that the reshuffled constructor cannot change the order in which updateSubscribe runs relative to the listeners.

@@ -33,6 +33,15 @@
      * Starts as true, so a user who never taps the toggle is reported as subscribed.
      */
     private boolean isSubscribe = true;
+    /**
+     * Shared by the close icon and the claim button's default action.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public Activity618Dialog(Context context, List<CouponBean> coupons) {
         super(context, R.style.dialog);
@@ -45,14 +54,9 @@
 
         // A null list leaves the coupon area empty, but the dialog still shows and works.
         if (coupons != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (CouponBean coupon : coupons) {
-                // Each row is inflated with layCoupon as the parent for layout parameters but not
-                // attached, then added explicitly below.
-                View item = LayoutInflater.from(context).inflate(R.layout.item_activity_618_coupon, layCoupon, false);
-                ((TextView) item.findViewById(R.id.tv_money)).setText("¥" + CommonUtilMJF.decimal(coupon.getTheMoney()));
-                ((TextView) item.findViewById(R.id.tv_title)).setText(CommonUtilMJF.stringEmpty(coupon.getCouponName()));
-                ((TextView) item.findViewById(R.id.tv_explain)).setText("满" + CommonUtilMJF.decimal(coupon.getMoneyLimit()) + "元可用");
-                layCoupon.addView(item);
+                layCoupon.addView(createCouponRow(inflater, layCoupon, coupon));
             }
         }
         // Sets the initial check icon from isSubscribe; without this call the icon would not
@@ -66,20 +70,25 @@
                 updateSubscribe();
             }
         });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is only the default action, because setOkListener replaces this listener
-                // entirely.
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Only the default action for the claim button, because setOkListener replaces it entirely.
+        tvOk.setOnClickListener(dismissListener);
+        findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Inflates one coupon row with parent as the source of layout parameters but not attached,
+     * and fills in amount, name and minimum spend. The caller adds the returned view.
+     */
+    private View createCouponRow(LayoutInflater inflater, LinearLayout parent, CouponBean coupon) {
+        View item = inflater.inflate(R.layout.item_activity_618_coupon, parent, false);
+        setItemText(item, R.id.tv_money, "¥" + CommonUtilMJF.decimal(coupon.getTheMoney()));
+        setItemText(item, R.id.tv_title, CommonUtilMJF.stringEmpty(coupon.getCouponName()));
+        setItemText(item, R.id.tv_explain, "满" + CommonUtilMJF.decimal(coupon.getMoneyLimit()) + "元可用");
+        return item;
+    }
+
+    private static void setItemText(View item, int id, CharSequence text) {
+        ((TextView) item.findViewById(id)).setText(text);
     }
 
     private void updateSubscribe() {
